The car archive list shows every car of every type, with a header row above each group. When the first type has many cars, users must scroll past all of them to reach the next type, and header rows do nothing when tapped.

Tapping a header should collapse its group to the header alone, and tapping it again should bring the cars back in the same order. A collapsed header should show how many cars it hides, for example "X (2)". Collapsed groups should stay collapsed when the list is reloaded, and `items` should hold only the displayed rows.

`groupByType` builds one flat list: for each distinct `typeTech` it adds a header entry and then, unconditionally, the whole `sublist` of that type. The header branch of `onBindViewHolder` only sets `rootText` to `item.typeTech` and attaches no click listener. So a header is a label and nothing more, and the only way past a long group is to scroll through it.

The main obstacle to collapsing is that `items` is both the adapter's data and its rows. `getItemCount` returns `items.size`, and rows are read from `items` by position, so hiding a car means taking it out of `items`. Once it is out, nothing in the class remembers it. The adapter therefore needs a second, complete record of the cars, plus a record of which types are collapsed. I keep the former in `cars`, assigned at the start of `groupByType`, and the latter in `collapsedTypes`, a set of `typeTech` strings.

I could leave every car in `items` and give the hidden ones a zero-height row instead. That would keep the list complete, but `getItemCount` would count rows nobody sees, and the car layout would need a special case. Leaving hidden cars out of `items` fits the existing rule that the list holds the rows in display order. The consequence is that anyone reading `items` no longer finds the cars of a collapsed group there, so its KDoc has to say so.

`toggleGroup` can stay very small. `collapsedTypes.remove(type)` returns false when the type is not in the set, and in that case I add it; either way I then call `groupByType(cars)`. The rows are always rebuilt from the complete list by the same code that built them the first time, so expanding a group restores its cars in their input order without separate insertion logic that could drift from the grouping rules.

Animating only the affected range with `notifyItemRangeRemoved` is tempting, but it is risky here. Each car row's click listener is created with the position the row had when it was bound. If rows above it disappear and the row is not bound again, that position is stale and a tap would probably open the wrong car. `groupByType` already ends in `notifyDataSetChanged()`, which rebinds everything, so I rely on that and give up the animation. The header's own listener captures `item.typeTech` instead of a position, so it does not have this problem.

Take the input A of type X, B of type Y and C of type X. Today the rows are header X, A, C, header Y, B, and tapping header X changes nothing. With the new behaviour the first display has the same five rows. A tap on header X leaves three: header X, header Y, B, with the first header reading "X (2)". A second tap removes X from `collapsedTypes`, the five rows return in the same order, and the header reads "X" again.

The count matters because a collapsed header would otherwise look exactly like an expanded one until the user noticed that another header follows directly. I compute it from `cars`, since the hidden cars are not in `items`. An expanded header keeps its plain text, so the list looks as it does today until somebody taps.

The fragment that owns this adapter passes a freshly mapped list to `groupByType`, and its constructor call with a trailing lambda needs no change. A reload with different data should not reopen what the user closed, so the set survives the call. If X is collapsed and a reload brings a third car of type X, the header becomes "X (3)" and the group stays closed. If a reload brings only B, `collapsedTypes.retainAll(types)` drops X, so a later list that contains X again starts expanded. The state lives in the adapter, so a newly created adapter starts with every group open, which seems acceptable for a small convenience.

One existing comment would stop being true: it says that passing `this.items` as the argument loses nothing. With a collapsed group, `this.items` lacks the hidden cars, so they would be lost, and the comment has to state that limit. The same possibility is why `cars` is assigned with `items.toList()`: without a copy, `cars` could refer to the very list that is cleared further down.

Tests should pin down the five rows before any tap, the three rows and the text "X (2)" after one tap, and the original order after a second. They should also cover a reload with X still present, a reload without X followed by one that has it, and a tap on car B after X is collapsed, which must hand B to the listener. A real car with an empty model is probably drawn as a header as well; tapping it would toggle its own type, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows cars grouped by their typeTech value, with a header row above each group. groupByType
  * rebuilds items as each type's header followed by that type's cars, then redraws the whole list.
+ * A tap on a header row collapses its group to the header alone, and another tap expands it again.
  * getItemViewType returns 0 for header rows and 1 for car rows. onCreateViewHolder builds a text
  * holder or a car holder from that value, and onBindViewHolder casts the holder using the same
  * test, so the two methods must stay in agreement.
@@ -28,16 +29,27 @@
 
     /**
      * Rows in display order, header rows included. groupByType replaces the contents, and both
-     * getItemViewType and onBindViewHolder read from it by position.
+     * getItemViewType and onBindViewHolder read from it by position. The cars of a collapsed group
+     * are left out.
      */
     val items = mutableListOf<Car>()
+
+    // The cars last given to groupByType, including those that a collapsed group hides from items.
+    private var cars = listOf<Car>()
+
+    // The typeTech values of the groups that currently show only their header.
+    private val collapsedTypes = mutableSetOf<String>()
 
     /**
      * Example: input [A(type X), B(type Y), C(type X)] gives [header X, A, C, header Y, B]. Types
      * appear in the order they are first seen, and cars keep their input order within a type. An
-     * empty input leaves the list empty.
+     * empty input leaves the list empty. A collapsed group gives only its header, and it stays
+     * collapsed for as long as the input still has its type.
      */
     fun groupByType(items: List<Car>) {
+        // Copied because the argument may be this.items, which is cleared below.
+        cars = items.toList()
+
         val types = mutableListOf<String>()
 
         // Collects the distinct types in first-seen order. A list is used instead of a set because
@@ -47,6 +59,9 @@
                 types.add(it.typeTech)
             }
         }
+
+        // A type that is gone from the input starts expanded if it ever comes back.
+        collapsedTypes.retainAll(types)
 
         val groupedItems = mutableListOf<Car>()
 
@@ -61,16 +76,34 @@
                 }
             }
 
-            groupedItems.addAll(sublist)
+            // A collapsed group keeps its header, which is the row to tap to expand it again.
+            if (!collapsedTypes.contains(type)) {
+                groupedItems.addAll(sublist)
+            }
         }
 
         // The result is fully built in groupedItems before this list is cleared. Passing
-        // this.items itself as the argument therefore loses nothing.
+        // this.items itself as the argument therefore loses nothing while every group is expanded.
+        // The cars of a collapsed group are not in this.items and would be lost.
         this.items.clear()
         this.items.addAll(groupedItems)
         // Groups can shift anywhere in the list, so every row is refreshed instead of only changed
         // positions.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the group of the given type, or expands it if it is already collapsed. The rows are
+     * rebuilt from the complete car list, so an expanded group gets its cars back in input order.
+     */
+    private fun toggleGroup(type: String) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+
+        // The full redraw is needed here: the click listener of a car row holds the position it was
+        // bound with, and that position changes when a group above it is toggled.
+        groupByType(cars)
     }
 
     override fun getItemCount(): Int {
@@ -145,8 +178,14 @@
             val viewHolder = holder as InflatedTextViewHolder
             val item = items[position]
 
-            // Header rows show the type name that groupByType stored in typeTech.
-            viewHolder.binding.rootText.text = item.typeTech
+            // Header rows show the type name that groupByType stored in typeTech. A collapsed group
+            // also shows how many cars it hides.
+            viewHolder.binding.rootText.text = if (collapsedTypes.contains(item.typeTech)) {
+                item.typeTech + " (" + cars.count { it.typeTech == item.typeTech } + ")"
+            } else {
+                item.typeTech
+            }
+            viewHolder.itemView.setOnClickListener { toggleGroup(item.typeTech) }
         }
 
     }
